An order hands out its total, tax, delivery fee and order time only as the raw text the server sent. Every screen that wants to format them must convert that text itself, and a missing or malformed value then throws in the middle of drawing a list. Let an order also give these three amounts as exact decimals and its time as a date, with a clear "no value" result when the text holds none. It should also say whether there is any tax or delivery fee to show. The existing text getters must keep returning exactly what they return today.

The header of this class states the policy plainly: total, tax and delivery fee are kept as strings, exactly as they arrive. The getters follow it, so getTax, getDeliveryFee and getTotal each return a String, and getOrderTime does the same for the time. That is a faithful record of the answer, but it stops one step short of what a screen needs, because nobody can format a price or a date without first turning the text into a number.

The conversion therefore happens at the point of use. The orders list runs Float.valueOf over the delivery fee and the total, and Long.parseLong over the order time, multiplying the result by 1000 before formatting it. Each of those calls throws NumberFormatException on text that is not a number. The place that knows what the text means is this class, yet the risk sits in view code that is busy binding a row.

Take a total of "12.50". Today getTotal returns that text and Float.valueOf makes 12.5 of it, which is fine. Take an empty delivery fee, which is probably what an absent key turns into. getDeliveryFee returns "" and the same conversion throws. With the new reading, the first gives a decimal of 12.50 and the second gives null, which a caller can test for before it draws anything.

There is a quieter problem with precision. A float carries roughly seven significant digits, so "1234567.89" read through Float.valueOf becomes 1234567.875. In a currency with large nominal prices that is an ordinary order. BigDecimal keeps the digits as they were sent, including the trailing zero of "12.50", so I use it for all three amounts instead of offering a float or double getter that would repeat the weakness.

I considered changing the return types of the existing getters, which would be the tidiest end state. It would break callers that pass those strings to Float.valueOf and Long.parseLong, and it would lose the exact text for anyone who wants it. So the string getters stay, and getTaxAmount, getDeliveryFeeAmount, getTotalAmount and getOrderDate stand beside them. Callers can move over one at a time.

The next question is what to answer when there is no number. Zero is tempting because it never fails, but a missing total shown as 0.00 is a wrong statement about somebody's money, and a missing time shown as the first of January 1970 is just as misleading. Null keeps "not sent" apart from "sent as zero". The cost is that callers must check, and the comments next to each getter say so.

For the two amounts that are often nothing at all, the usual question is only whether to show the line. hasAmountPaidWithCredits already answers that for credits: not NaN and not zero. I add hasTax and hasDeliveryFee with the same meaning for the string amounts: readable and not zero. They use signum, so "0", "0.00" and an unreadable fee all give false, while "3.00" gives true. Comparing with equals against BigDecimal.ZERO would be a trap here, since 0.00 and 0 differ in scale and are not equal.

A negative amount counts as present, because signum is then -1. That matches the credits check, which also tests only for difference from zero. I do not want this class to decide that a negative fee is impossible; if the server ever sends one as a correction, showing it is more honest than hiding it.

Reading goes through one private parser, so the three amounts cannot drift apart in what they accept. It trims first, because Float.valueOf tolerates surrounding spaces and BigDecimal does not; without the trim, " 3.00 " would work for today's callers and turn into null for those who switch. A literal "null" text ends as null too, through the same NumberFormatException path as any other word.

I leave grouping separators alone. "1,234" could mean one thousand two hundred and thirty-four or a little over one, depending on locale, and nothing in the order settles which. Float.valueOf rejects such text today, so giving null is no loss. There are small differences at the other edge: Float.valueOf accepts "NaN" and a trailing "f", and BigDecimal accepts neither. As neither is a sensible price, null is the better answer.

The order time is in seconds, which follows from the caller multiplying by 1000. getOrderDate makes that conversion once, through TimeUnit, so "1400000000" becomes a Date of 1400000000000 milliseconds, the same instant the list computes now. An empty or non-numeric time gives null instead of an exception. A time of "0" still gives the epoch, because it is a valid number and I have no ground to treat it as a special mark.

I compute on each call and keep no parsed copies. The strings remain the single source, so there are no second fields that could disagree with them, and the cost of parsing a short number is negligible for a list row. It also matters for Date, which is mutable: a fresh object per call means a caller who alters it cannot alter the order, and the header's promise of a fixed record holds. BigDecimal is immutable, so it raises no such concern.

The parser does not log when it gives up. A missing amount is an expected state that the return value already reports, and a stack trace on every redraw of a row would only be noise. The header does need new wording, since it currently describes only the strings; it should say that the raw text is preserved and that the typed getters read it. Moving the orders list over to them is a separate step, and until then its behaviour on bad text is unchanged.

A test should build orders from small JSON objects and pin the pairs. For a total of "12.50", getTotal still returns that text and getTotalAmount equals new BigDecimal("12.50"). For "", "abc" and " 3.00 ", the amounts are null, null and 3.00. hasDeliveryFee is false for "0.00" and for an empty fee, and true for "3.00". For the time, "1400000000" gives the matching Date, "soon" gives null, and changing one returned Date leaves the next one untouched.

@@ -1,13 +1,19 @@
 /*
  * Parses a placed food order from server JSON: customer and delivery details, order state and
  * rating, payment method, totals in money and in credits, and the ordered lines from
- * "order_details". Money amounts such as total, tax and delivery fee are kept as strings, exactly
- * as they arrive. The class offers only getters, so each instance is a fixed record of one server
- * answer.
+ * "order_details". Money amounts such as total, tax and delivery fee, and the order time as well,
+ * are kept as strings, exactly as they arrive, and their plain getters return that text untouched.
+ * Beside each of these getters stands a typed one, which reads the same text as an exact decimal
+ * or as a date and gives null when the text holds no such value. Callers that format amounts or
+ * times should prefer the typed getters to parsing the text themselves. The class offers only
+ * getters, so each instance is a fixed record of one server answer.
  */
 package mobi.ixtevan.raylibrary.object;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import mobi.ixtevan.http.json.JSONArray;
 import mobi.ixtevan.http.json.JSONObject;
@@ -89,6 +95,12 @@
         return tax;
     }
 
+    // The tax as an exact decimal, or null when the server sent no readable amount. Null is not
+    // the same as a tax of zero, which comes back as a zero amount.
+    public BigDecimal getTaxAmount() {
+        return parseAmount(tax);
+    }
+
     public int getOrderState() {
         return orderState;
     }
@@ -97,6 +109,22 @@
         return orderTime;
     }
 
+    // The order time as a date, or null when the server sent no readable time. The text counts
+    // whole seconds since 1970, while Date counts milliseconds, so "1400000000" becomes a Date of
+    // 1400000000000. Every call builds a new Date, because a Date can be changed by its holder
+    // and the order itself must not change with it.
+    public Date getOrderDate() {
+        if (orderTime == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(orderTime.trim());
+            return new Date(TimeUnit.SECONDS.toMillis(seconds));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getOrderRating() {
         return orderRating;
     }
@@ -121,6 +149,12 @@
         return deliveryFee;
     }
 
+    // The delivery fee as an exact decimal, or null when the server sent no readable amount. Use
+    // hasDeliveryFee to decide whether there is a fee worth showing.
+    public BigDecimal getDeliveryFeeAmount() {
+        return parseAmount(deliveryFee);
+    }
+
     public ArrayList<Order> getOrders() {
         return orders;
     }
@@ -131,6 +165,12 @@
 
     public String getTotal() {
         return total;
+    }
+
+    // The total as an exact decimal, or null when the server sent no readable amount. A missing
+    // total is never reported as zero, since that would be a wrong statement about the price.
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
     }
 
     public int getUserId() {
@@ -158,4 +198,34 @@
         // or NaN gives false.
         return !Double.isNaN(totalCredits) && totalCredits != 0;
     }
+
+    public boolean hasTax() {
+        return isNonZero(getTaxAmount());
+    }
+
+    public boolean hasDeliveryFee() {
+        return isNonZero(getDeliveryFeeAmount());
+    }
+
+    // Follows the same rule as hasAmountPaidWithCredits: an amount counts when it is known and
+    // differs from zero. signum ignores the scale, so "0" and "0.00" are both zero here, which
+    // equals(BigDecimal.ZERO) would not give.
+    private static boolean isNonZero(BigDecimal amount) {
+        return amount != null && amount.signum() != 0;
+    }
+
+    // Reads a money amount as the server writes it, for example "12.50", and keeps all its digits.
+    // Surrounding spaces are accepted. Anything else that is not a plain number gives null,
+    // including empty text and amounts with grouping such as "1,234", whose comma could mean
+    // either thousands or decimals.
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
